When the video is playing and the user leaves the screen, for example to share or to switch apps, onPause remembers the position and pauses. On return, onRestart seeks back to that position but never starts the video again, so the user has to press play in the controller.

Meanwhile the one-second network watcher keeps running in the background. If the phone moves to the mobile network there, it can pause the video and open its mobile-data question while the user is elsewhere.

Wanted: a video that was playing continues on return, asking first about mobile data where the watcher would have asked. The watcher should rest while the screen is away.

Today onPause records `current = mVideoView.getCurrentPosition()` and then pauses the player. onRestart does `mVideoView.seekTo(current)` and nothing more. The position comes back, but whether the video was running does not, so every trip away from the screen leaves a playing video stopped.

The network watcher is `mHandler`. Its handleMessage re-posts message 1 every second until `askOnMobile` is set and `NetWorkisok` reports "mobile". It then pauses, shows the mobile-data dialog and stops re-posting. Nothing in onPause touches it, and its own comment says it runs until onDestroy removes pending messages. So a network change in the background can trigger the pause and the dialog out of sight. Once the watcher pauses playback, a simple "resume on return" could also fight with it.

The fix has two halves that belong together. In onPause I record two facts before stopping anything. The first is `wasPlaying = mVideoView.isPlaying()`, read before the pause call. The second is `watcherPending = mHandler.hasMessages(1)`, after which I call `mHandler.removeMessages(1)`. Both calls are part of the APIs the file already uses. Removing by the `what` code 1 fits because every post in this file uses 1.

In onResume I use those flags to restore the state. A video that was playing starts again, and a watcher that was pending is posted again. onResume rather than onRestart is the right hook. An onPause that is not followed by onStop still ends in onResume, while onRestart would be skipped, and I want the removed watcher restored in both cases. onRestart still runs before onStart and onResume when the screen was stopped, so the seek to `current` has happened by the time playback continues.

The subtle part is asking about mobile data on return. I don't want a new rule. I mirror the watcher exactly. The watcher asks only when `askOnMobile` is true and the network is "mobile", and after asking it posts nothing more. So onResume asks only when three things hold together: the video was playing, a watcher was pending, and `askOnMobile` is true with the network now "mobile". That is the case where the watcher would have asked had it kept running. The dialog stands in for it, and "确定" starts the video. Like the watcher after asking, no further message is posted, so the user is never asked twice about the same switch.

In every other combination onResume starts the video if it was playing and re-posts the watcher if one was pending. The cases where `askOnMobile` is false are playback that began on wifi with the "play" setting off, and playback the user already confirmed on mobile in play(). In those cases nothing asks again.

I considered working `askOnMobile` out afresh on return, the way play() does. That would re-ask a user who had already agreed to mobile data in play()'s dialog, because the current network would again read "mobile". It would also ignore what the watcher had already settled for the session. Reusing the stored `askOnMobile`, together with whether a watcher was still pending, keeps the decision where play() and the watcher left it.

The "was playing but no watcher pending" case means the watcher already asked and the user confirmed, because every start path posts it. There the video simply starts again without a new watcher.

The mobile-data dialog is now needed in a third place. The handler and play() each build the same non-cancelable AlertDialog with "是否使用移动网络播放", "取消" bound to null, and a "确定" listener, then call show and setCancelable(false). I give that sequence one private helper that takes the positive listener. All three callers use it, and the order of show before setCancelable stays as it is.

Each caller's confirm body keeps its own logic. The handler's confirm still only starts the video. play()'s confirm still records `cachedHeight`, hides the cover and start icon, starts, shows the controller and posts the watcher. The new onResume confirm only starts. The comment in play() about cancelling leaving the cover shown and posting no watcher remains true.

For the override I use `public void onResume()`. The existing `onPause` in this class is already public, and widening protected to public compiles whether the base class keeps the platform's protected signature or declares it public.

onResume clears both flags before acting. That makes the first onResume after onCreate, and any later resume where nothing was running, do nothing. It also means each onPause records the state afresh. A `mVideoView == null` check follows the style of onPause and onRestart.

Some edge cases stay unchanged. If play()'s mobile dialog is still open when the user leaves, nothing was playing and no watcher was posted, so on return the dialog is simply still there. If the user had paused the video by hand, `wasPlaying` is false and it stays paused. The watcher is re-posted only if it was pending, so the later switch-to-mobile check still happens. If the watcher had already paused the video and opened its dialog, nothing is playing and nothing is pending, so onResume adds nothing on top of that dialog.

Take playback on wifi with "play" at its default true, so `askOnMobile` is true, at position 42000 ms when the user opens another app. Under the present lines the position 42000 is saved and the player pauses. The watcher keeps firing every second in the background. On return the player seeks to 42000 and stays paused. Under the new lines, `wasPlaying` and `watcherPending` are both true and the watcher is removed. On return the player seeks to 42000 and onResume starts it and posts the watcher again. If instead the phone is on mobile by then, onResume shows the question, and "确定" starts from 42000.

A second example starts on mobile after confirming in play(), so `askOnMobile` is false. Today the user comes back to a paused video. With the change, it plays on without another question.

Tests should pin down several things. A playing video resumes after onPause followed by onResume, with and without onStop in between. A paused video stays paused. `mHandler` has no message 1 while the screen is paused, and has exactly one again after resume when one was pending. The dialog appears on resume only under the three-part condition above, and confirming it posts no watcher message. I'll also mend the handler's comments, because onPause now removes pending watcher messages as well as onDestroy.

@@ -161,6 +161,7 @@
      * Network watcher for playback. Each message re-posts itself every second until, with
      * askOnMobile set, NetWorkisok returns "mobile". It then pauses the video, asks whether to
      * continue on the mobile network, and stops re-posting, so it asks once per play() call.
+     * onPause removes a pending message and onResume posts it again.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -168,15 +169,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only checked with askOnMobile set; in every other case the message simply re-posts
-            // itself, so the watcher runs until onDestroy removes pending messages.
+            // itself, so the watcher runs until onPause or onDestroy removes pending messages.
             if (askOnMobile && NetWorkUtils.NetWorkisok(getApplicationContext()).equals("mobile")) {
                 if (mVideoView != null) {
                     mVideoView.pause();
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(HomeVideoActivity.this);
-                builder.setMessage("是否使用移动网络播放");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The dialog can only be closed with its buttons; cancel leaves the video paused,
+                // and confirm resumes it.
+                confirmMobilePlay(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mVideoView != null) {
@@ -185,11 +185,6 @@
 
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // The dialog can only be closed with its buttons; cancel leaves the video paused,
-                // and confirm resumes it.
-                dialog.setCancelable(false);
             } else {
                 // Re-posts the same what code, 1, so exactly one watcher message is pending at a
                 // time per chain.
@@ -214,6 +209,16 @@
      * Playback position in milliseconds saved in onPause and used by onRestart to seek back.
      */
     private int current;
+    /**
+     * Whether the video was playing when onPause paused it; onResume starts it again, asking
+     * first where the network watcher would have asked.
+     */
+    private boolean wasPlaying;
+    /**
+     * Whether a network watcher message was pending when onPause removed it; onResume posts it
+     * again so the watcher keeps running once the screen is back.
+     */
+    private boolean watcherPending;
     /**
      * Whether the article is in the user's favorites; showInfoCollected sets it, and the favorite
      * button uses it to choose between collectInfo and decollectInfo.
@@ -272,6 +277,39 @@
         if (mVideoView != null) {
             mVideoView.seekTo(current);
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onRestart runs before this, so a resumed video continues from the saved position. Both
+        // flags are cleared first so the next onPause records them afresh.
+        boolean resume = wasPlaying;
+        boolean watch = watcherPending;
+        wasPlaying = false;
+        watcherPending = false;
+        if (mVideoView == null) {
+            return;
+        }
+        if (resume && watch && askOnMobile && NetWorkUtils.NetWorkisok(getApplicationContext()).equals("mobile")) {
+            // The watcher would have asked by now had it kept running, so this asks in its place;
+            // like the watcher after asking, no further watcher message is posted.
+            confirmMobilePlay(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mVideoView != null) {
+                        mVideoView.start();
+                    }
+                }
+            });
+            return;
+        }
+        if (resume) {
+            mVideoView.start();
+        }
+        if (watch) {
+            mHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
@@ -818,10 +856,7 @@
 
                 // Cancelling this dialog leaves the cover shown and posts no watcher message, so
                 // the start icon can be tapped to ask again.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("是否使用移动网络播放");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                confirmMobilePlay(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Height is taken before anything else changes so onScaleChange can
@@ -838,9 +873,6 @@
                         mHandler.sendEmptyMessageDelayed(1, 1000);
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                dialog.setCancelable(false);
             } else {
                 mHandler.sendEmptyMessageDelayed(1, 1000);
                 cachedHeight = mVideoLayout.getMeasuredHeight();
@@ -868,6 +900,20 @@
 
     }
 
+    /**
+     * Shows the question whether to play on the mobile network. It can only be closed with its
+     * buttons: "取消" just closes it and "确定" runs onConfirm.
+     */
+    private void confirmMobilePlay(DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeVideoActivity.this);
+        builder.setMessage("是否使用移动网络播放");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", onConfirm);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.setCancelable(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the QQ SDK first so its share callbacks reach MyUiLinstener.
@@ -900,10 +946,16 @@
     public void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // Saves the position before pausing so onRestart can seek back to it.
+            // Saves the position and whether the video was playing before pausing, so onRestart
+            // can seek back and onResume can start it again.
             current = mVideoView.getCurrentPosition();
+            wasPlaying = mVideoView.isPlaying();
             mVideoView.pause();
         }
+        // The watcher rests while the screen is away so it cannot pause the video or open its
+        // dialog in the background; onResume posts it again if one was pending.
+        watcherPending = mHandler.hasMessages(1);
+        mHandler.removeMessages(1);
     }
 
 
